When the user's stats finish loading, the launch screen swaps the spinner for the greeting, the follow-up line, both pictures and both buttons in a single frame. The jump looks abrupt, and a choice can be tapped the very moment it pops up, before the greeting has had any chance to be read. The file even declares an animation duration that nothing uses. The spinner should fade away and the content should appear in a calm sequence: greeting first, then the follow-up line, then the pictures, then the buttons. Choices should respond only once everything is fully shown.

Right now `onCreateView` inflates the layout, leaves the `CircularProgressBar` visible and sets each of the six content views to `View.GONE`: `mButtonWalk`, `mButtonIdle`, `mImageIdle`, `mImageWalk`, `mTextStats` and `mTextSoWhat`. When the `ApiTask` finishes, its `onFinally` switches all six to `View.VISIBLE` and the spinner to `View.GONE`, one call after another. Nothing stands between those calls and the next frame, so the screen jumps from a lone spinner to a full page. `ANIMATION_DURATION` is declared as 1_000 and never read, which suggests a softer reveal was always planned.

This is more than looks. The shared `OnLaunchButtonClickListener` only checks that the view has a tag before calling `showPage`. A tap that lands on a button in the frame it appears starts `MainActivity`, or the walk stack, and finishes the host. The greeting, which this screen exists to show, may never be seen. A user who was already reaching for the screen during the spinner is especially likely to do this.

So I want two things. The reveal should be staged and animated. The choices should be locked until the reveal is complete. Both belong to one change, because the lock only makes sense relative to the animation. Without an animation the old instant reveal has no "in progress" state to guard.

For the animation I use `View.animate()`, the framework's `ViewPropertyAnimator`. It is in the platform the fragment already builds on and needs no new library. I listen for the end with `AnimatorListenerAdapter` through `setListener` rather than `withEndAction`. The listener form has been available longer, and it lets me clear a listener by passing null. That matters because each view keeps a single animator that is reused.

Each control gets its alpha set to 0 and its translationY set to a small downward offset before it is made visible. It then animates to alpha 1 and translation 0 over `ANIMATION_DURATION`. The offset is 24 dp, converted with the display density taken from the spinner view's own resources. That way the conversion never depends on the fragment still being attached.

The spinner fades to alpha 0 over half that time. At the end it goes to `View.GONE` and its alpha goes back to 1, so a later show of that view would not start out invisible.

For the staging I group the views instead of giving each its own delay. Six separate steps of a quarter second would push the last button's finish well past two seconds. Four steps are enough: greeting, follow-up line, both pictures together, both buttons together. The step delay is `ANIMATION_DURATION / 4`, so it stays in proportion if anyone tunes the duration later.

I describe the groups in one method that returns them in order. Hiding in `onCreateView`, revealing in `onFinally` and cancelling on view destruction then all walk the same list. None of them can drift out of step with the others. This also replaces the six explicit `setVisibility(View.GONE)` calls with a loop over the same six views, so the initial state is exactly as before.

The lock is a boolean, `mRevealed`. It starts false when the view is created and becomes true in the end listener attached only to the last view of the last step. The click listener returns early while it is false. A choice tapped mid-fade is simply ignored, not queued. Queuing would bring back the very surprise I am removing.

I considered making only the buttons clickable as soon as their own fade ends. But the pictures are clickable too and share the listener, so one flag for the whole reveal is simpler and easier to reason about. I also considered leaving the controls enabled and only animating. That fixes the look but not the accidental early choice.

Here is an example where the request comes back at some moment T. Under the present lines, at T all six controls are at full opacity and the spinner is gone, and a tap at T plus 50 ms opens the next screen. Under the new lines the spinner fades out between T and T plus 500 ms. The greeting fades in from T to T plus 1000 ms and the follow-up line from T plus 250 to T plus 1250. The pictures fade from T plus 500 to T plus 1500 and the buttons from T plus 750 to T plus 1750. A tap at T plus 1200, with the buttons less than half drawn, is ignored. A tap at T plus 1800 goes through `showPage` exactly as today.

A second example is a failing request. `onFinally` still runs on that path as well, and it still reveals the controls, now with the same animation and the same lock. What the stats text holds on failure is untouched by this change.

The view lifecycle needs care. The fragment can lose its view, for instance on rotation, while the animators are still running. I add `onDestroyView` to cancel the spinner's animator and every control's animator, walking the same groups.

Cancelling a `ViewPropertyAnimator` fires `onAnimationEnd` as well, and that would set `mRevealed` to true. So I reset the flag to false after the cancellation and before calling through to the superclass. `onCreateView` resets it to false again for the new view anyway, so a fresh view always starts locked until its own reveal ends.

Whether a request finishing after the view is gone touches stale views is as before. The old `onFinally` touched the same fields, and I leave that as it is.

Outside this purpose nothing moves. `showPage`, the preference keys and the order in which screens start, commit and finish stay exactly as they are. The greeting text selection in `onOkay` is untouched. `LaunchActivity` still adds a `new LaunchFragment()` with no arguments, and no public or protected name changes. I update the comments that the change would make false: the listener's doc now states that early taps are ignored, and the `onFinally` comment says the reveal is animated and gated.

A test should pin down four things. Right after `onFinally`, a click on `mButtonWalk` does not start any activity. After the animators are run to completion, the same click starts the walk stack. The spinner ends at `View.GONE` with alpha 1, and every control ends at alpha 1 with zero translation. After `onDestroyView`, the flag is false even though the cancellation fired the end callback.

@@ -7,6 +7,8 @@
  */
 package ru.daldeno.screen.launch;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,14 +50,35 @@
     private TextViewWithImages mTextStats;
     private CircularProgressBar mCircularProgressBar;
     private static final int ANIMATION_DURATION = 1_000;
+    /** Delay between the starts of two neighbouring steps of the reveal. */
+    private static final int REVEAL_STEP_DELAY = ANIMATION_DURATION / 4;
+    /** How far, in dp, each control slides up while it fades in. */
+    private static final float REVEAL_SLIDE_DP = 24f;
+    /**
+     * Set once the last control has finished fading in; until then taps on the choices are
+     * ignored, so nothing can be chosen while it is still invisible or half drawn.
+     */
+    private boolean mRevealed;
+
+    /** Unlocks the choices when the last step of the reveal ends. */
+    private final Animator.AnimatorListener mOnRevealEnd = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            mRevealed = true;
+        }
+    };
 
     /**
      * Buttons and images share this listener and are told apart by their integer tag: 1 for walk,
-     * 0 for idle; a view with no tag is ignored.
+     * 0 for idle; a view with no tag is ignored, and so is every tap made before the reveal
+     * animation has finished.
      */
     private View.OnClickListener OnLaunchButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!mRevealed) {
+                return;
+            }
             if (v.getTag() != null) {
                 int page = (Integer) v.getTag();
                 showPage(page);
@@ -65,6 +88,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_launch, container, false);
+        mRevealed = false;
         mCircularProgressBar = (CircularProgressBar) rootView.findViewById(R.id.circularProgressBar);
         AppUtils.setupCircularProgressBar(getActivity(), mCircularProgressBar);
         // The spinner starts visible while every other control is hidden below, so the user cannot
@@ -90,13 +114,25 @@
         FontUtils.setFont(mTextStats, 7);
         mTextSoWhat = (TextView) rootView.findViewById(R.id.textSoWhat);
         FontUtils.setFont(mTextSoWhat, 1);
-        mButtonWalk.setVisibility(View.GONE);
-        mButtonIdle.setVisibility(View.GONE);
-        mImageIdle.setVisibility(View.GONE);
-        mImageWalk.setVisibility(View.GONE);
-        mTextStats.setVisibility(View.GONE);
-        mTextSoWhat.setVisibility(View.GONE);
+        for (View[] step : getRevealSteps()) {
+            for (View view : step) {
+                view.setVisibility(View.GONE);
+            }
+        }
         return rootView;
+    }
+
+    /**
+     * The controls grouped in the order they appear: the greeting first, then its follow-up line,
+     * then both pictures together and finally both buttons together.
+     */
+    private View[][] getRevealSteps() {
+        return new View[][]{
+                {mTextStats},
+                {mTextSoWhat},
+                {mImageWalk, mImageIdle},
+                {mButtonWalk, mButtonIdle}
+        };
     }
 
     /**
@@ -157,17 +193,63 @@
             @Override
             protected void onFinally() {
                 // Controls are revealed and the spinner hidden here, in the finishing branch
-                // rather than the success branch.
-                mButtonWalk.setVisibility(View.VISIBLE);
-                mButtonIdle.setVisibility(View.VISIBLE);
-                mImageIdle.setVisibility(View.VISIBLE);
-                mImageWalk.setVisibility(View.VISIBLE);
-                mTextStats.setVisibility(View.VISIBLE);
-                mTextSoWhat.setVisibility(View.VISIBLE);
-                mCircularProgressBar.setVisibility(View.GONE);
+                // rather than the success branch; the reveal is animated, and taps on the
+                // choices are ignored until it has ended.
+                revealControls();
             }
         };
         task.execute();
+    }
+
+    /**
+     * Fades the spinner out and the controls in, step by step, each sliding up a little. The
+     * choices start accepting taps only when the last step has ended.
+     */
+    private void revealControls() {
+        fadeOutProgress();
+        float slide = REVEAL_SLIDE_DP * mCircularProgressBar.getResources().getDisplayMetrics().density;
+        View[][] steps = getRevealSteps();
+        for (int step = 0; step < steps.length; step++) {
+            boolean lastStep = step == steps.length - 1;
+            for (int i = 0; i < steps[step].length; i++) {
+                boolean last = lastStep && i == steps[step].length - 1;
+                fadeIn(steps[step][i], slide, step * REVEAL_STEP_DELAY, last ? mOnRevealEnd : null);
+            }
+        }
+    }
+
+    /**
+     * Makes the view visible at zero opacity, shifted down by the given distance, and animates it
+     * into place. A null listener clears any listener left on the view's animator.
+     */
+    private void fadeIn(View view, float slide, long delay, @Nullable Animator.AnimatorListener listener) {
+        view.setAlpha(0f);
+        view.setTranslationY(slide);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(delay)
+                .setDuration(ANIMATION_DURATION)
+                .setListener(listener);
+    }
+
+    /**
+     * Fades the spinner out over half the animation time, then hides it and restores its opacity
+     * so it is not left transparent if it is ever shown again.
+     */
+    private void fadeOutProgress() {
+        mCircularProgressBar.animate()
+                .alpha(0f)
+                .setStartDelay(0)
+                .setDuration(ANIMATION_DURATION / 2)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        mCircularProgressBar.setVisibility(View.GONE);
+                        mCircularProgressBar.setAlpha(1f);
+                    }
+                });
     }
 
     private void showPage(int page) {
@@ -204,4 +286,19 @@
         // context is available.
         startShowGreetings(getActivity());
     }
+
+    @Override
+    public void onDestroyView() {
+        // Running reveal animations are stopped with the views they belong to. Cancelling fires
+        // the end callback, so the choices are locked again afterwards until the next view has
+        // been revealed.
+        mCircularProgressBar.animate().cancel();
+        for (View[] step : getRevealSteps()) {
+            for (View view : step) {
+                view.animate().cancel();
+            }
+        }
+        mRevealed = false;
+        super.onDestroyView();
+    }
 }
